Observation of a vehicle's toggle state allows five retries for the whole life of the stream, however many values arrive in between. A long-running stream with occasional brief drops therefore waits longer after each drop and finally stops being retried. Each outage should get the full set of retries, starting from the shortest delay, and the debug log should show when the stream has recovered.

The observer relies on the `attempt` argument that `retryWhen` passes to its predicate. That counter starts at 0 and grows by one with each retry of the same collection, and a value coming through the flow does not set it back. Both the check against `MAX_RETRIES` and the delay are derived from it, so the limit and the backoff describe the whole collection and not the current outage. For a stream that is meant to stay open for a long time this is the wrong measure, because five unrelated drops use up every retry even if the connection worked well between them.

Take a stream that drops six times with a recoverable error and delivers at least one value after each reconnect. Today the delays are 1000, 2000, 4000, 8000 and 16000 ms, and the sixth drop arrives with `attempt` equal to 5, so it is not retried. With a count that restarts on each value, every one of those drops sees 0 failed attempts, waits 1000 ms and is retried. If six failures come in a row with no value between them, the result is the same as now: the same five delays, and then the sixth failure is not retried.

I keep a local `failedAttempts` variable in the observing function and reset it in an `onEach` placed between `toDomain()` and `retryWhen`. That position matters in two ways. The reset happens only for a response that was mapped successfully, so a response that the mapper rejects does not count as recovery. It also sits upstream of the retry, so it runs again for each new subscription while the variable itself survives. Raising `MAX_RETRIES` would only postpone the same end, and the exponential delay would become very long. A local variable is enough because the upstream `onEach` and the retry predicate run sequentially within one collection, and each vin's observation has its own variable.

The trade-off is a server that sends one value on every connect and then fails. Such a stream is now retried without an upper limit, with about 1000 ms between attempts, whereas today it ends after five retries. I accept that, since each cycle does deliver a current state and the delay prevents a tight loop. Errors that `isRecoverable()` rejects are still not retried, whatever the count is. The existing retry message keeps its text and its numbering from 1, because I increment the counter just before logging. The recovery message appears only when there were failures to recover from, so ordinary values do not add log lines.

A test with virtual time should pin down three cases. Six drops separated by values should all be retried after 1000 ms each. Six consecutive recoverable failures should produce the five growing delays and no sixth retry. Two failures, then a value, then another failure should give delays of 1000, 2000 and 1000 ms, which proves that the backoff restarts together with the limit.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import logging.Logger
@@ -74,21 +75,33 @@
 
         val tag = "${ToggleLanveZo::class.simpleName} gRPC Retry"
 
+        // Failures since the last received value. The attempt counter of retryWhen spans the whole
+        // collection and never restarts, so it cannot tell a new outage from an earlier one.
+        var failedAttempts = 0
+
         // The flow builder defers the data source call until collection, so each retry calls
         // getToggleLanveZo again.
         flow { emitAll(toggleLanveZoDataSource.getToggleLanveZo(vin)) }
             .toDomain()
             .cancellable()
-            .retryWhen { cause, attempt ->
-                if (cause.isRecoverable() && attempt < MAX_RETRIES) {
-                    // Exponential backoff: RETRY_DELAY * 2^attempt
-                    val calculatedDuration = RETRY_DELAY * 2.0.pow(attempt.toDouble()).toLong()
-
-                    // Attempts count from 0, so the delays are 1000, 2000, 4000, 8000 and 16000
-                    // ms, and the failure at attempt 5 is not retried.
+            .onEach {
+                // A mapped value proves that the stream works, so the next outage starts afresh.
+                if (failedAttempts > 0) {
+                    logger.debug(tag, "Recovered after failed attempts: $failedAttempts")
+                    failedAttempts = 0
+                }
+            }
+            .retryWhen { cause, _ ->
+                if (cause.isRecoverable() && failedAttempts < MAX_RETRIES) {
+                    // Exponential backoff: RETRY_DELAY * 2^failedAttempts
+                    val calculatedDuration = RETRY_DELAY * 2.0.pow(failedAttempts).toLong()
+                    failedAttempts++
+
+                    // Within one outage the delays are 1000, 2000, 4000, 8000 and 16000 ms, and
+                    // the sixth failure in a row is not retried.
                     logger.debug(
                         tag,
-                        "Retry ($cause): attempt: ${attempt + 1}, delay: $calculatedDuration ms"
+                        "Retry ($cause): attempt: $failedAttempts, delay: $calculatedDuration ms"
                     )
                     delay(calculatedDuration)
                     true
